When someone presses confirm in the speed limit dialog and the input is unusable, the press is swallowed: the dialog stays open and no trace is left. Empty text, stray characters, a number too large for an Int and a zero or negative speed all look the same from outside.

Please have the log say why a confirm was ignored, telling those cases apart, and also record the speed when one is accepted. Text that fails to parse must not be quoted in the log; its length is enough. Which inputs are accepted, and what the callback receives, must not change.

The confirm handler reads speedText, runs toIntOrNull on it and calls onConfirm only when the result is non-null and above zero. There is no else branch, so every other input falls through silently. The header comment says as much: confirm otherwise does nothing and the dialog stays open. That is reasonable behaviour for the dialog, but it makes a complaint such as "the button does not work" hard to place, because a refused input and a click that never arrived leave the same evidence, namely none.

The single condition also merges several different causes. A null value can mean empty text, text like "12a", or digits that do not fit an Int, and a non-null value can still be refused for being zero or negative. A bare "confirm ignored" line would prove that the click arrived, but it would still leave me guessing which of these happened. So the message has to carry the reason, and I want the reason worked out from the same text that was parsed. I therefore read the state into a local once and use that local for both the parsing and the description.

I keep the condition exactly as it is and hang the logging on its two outcomes. The alternative is to turn the check into a chain of branches, one for each cause, each with its own log call. That would mix the acceptance rule with its explanation and make it easier to alter the rule by accident. A small private function that takes the text and the parsed value, and only returns a description, keeps the rule in one place. It runs only after a refusal, so accepted input pays nothing for it.

Inside that function a non-null value can only be zero or negative, so that case comes first and can safely print the number. Blank text comes next. For what remains I drop one leading sign and check whether everything left is a digit: if it is, and toIntOrNull still gave null, the number is outside the Int range; otherwise the text is not a whole number. A lone "-" leaves nothing after the sign, so I require at least one digit, or it would be reported as out of range. I prefer this to parsing again with a wider type, since a Long has a limit of its own and the same question would return for longer input.

Three inputs show the difference. With "12a", the value is null today and nothing happens; afterwards onConfirm is still not called, but the log reads "Confirm ignored: text is not a whole number, length=3". With "3000000000", the present lines are equally silent, and the new message is "Confirm ignored: number is outside the Int range, length=10". With "80", onConfirm(80) is called in both versions, now preceded by "Confirm accepted: speed=80".

I do not print text that failed to parse. The field is meant for a number, but it may end up holding something pasted by mistake, and that does not belong in a log. The length is still useful: "80 " with a trailing space is reported as not a whole number with length 3, which hints at an invisible character. Parsed numbers are harmless and are the most useful detail, so those do appear. A mistyped speed is not a fault in the app, so I log refusals at info level rather than as warnings, and acceptances at debug level. The acceptance is logged before the callback runs, so the line is there even if the callback throws.

The header comment has to change too, because "otherwise does nothing" stops being true once a refusal is logged. I restate it to say that the input is ignored, that the reason goes to the log, and that unparsed text is described only by its length. The new import is the platform's Log class; nothing else is needed.

A test should pin down that "", "12a", "3000000000", "0" and "-5" never reach onConfirm and each give the fitting reason, that "80" reaches it once with 80, and that no message contains the unparsed text. The lone "-" deserves a case as well. If such tests run on a plain JVM, android.util.Log probably needs stubbed or default return values there, so the test setup still has to be checked.

@@ -2,10 +2,13 @@
  * Builds a padded dialog body with a heading, a prompt, a numeric input and a trailing row of
  * dismiss and confirm buttons. The caller owns speedText, which is handed to SpeedLimitTextField
  * and read again by the confirm handler when it is clicked. Dismiss always calls onDismiss.
- * Confirm forwards only a positive integer and otherwise does nothing, so the dialog stays open.
+ * Confirm forwards only a positive integer. Any other input is ignored, so the dialog stays open,
+ * and the reason is written to the log. Accepted speeds are logged as well. Text that does not
+ * parse is described in the log by its length and is never quoted.
  */
 package com.zenbetra.afraagpstracker.presentation.control
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,29 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "SpeedLimitDialog"
+
+// Explains, for the log only, why confirm refused the input. Expects the text together with the
+// result of parsing it. Text that did not parse is described by its length and not quoted,
+// because the field may hold something that was pasted by mistake.
+private fun describeRejectedSpeed(text: String, value: Int?): String {
+    if (value != null) {
+        return "value $value is not positive"
+    }
+    if (text.isBlank()) {
+        return "no speed entered, length=${text.length}"
+    }
+    // Only digits after an optional sign, yet no Int: the number itself must be too large or
+    // too small. A lone sign has no digits and counts as malformed text.
+    val digits = if (text[0] == '-' || text[0] == '+') text.drop(1) else text
+    val reason = if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+        "number is outside the Int range"
+    } else {
+        "text is not a whole number"
+    }
+    return "$reason, length=${text.length}"
+}
 
 @Composable
 fun SpeedLimitDialogContent(
@@ -66,11 +92,15 @@
                     {
                         // toIntOrNull yields null for empty text, non-digit text such as "12a", or
                         // numbers outside Int range.
-                        val value = speedText.value.toIntOrNull()
+                        val text = speedText.value
+                        val value = text.toIntOrNull()
                         // Parsed zero or negative values are rejected too: "-5" and "0" are
-                        // ignored, while "80" calls onConfirm(80).
+                        // logged and ignored, while "80" calls onConfirm(80).
                         if (value != null && value > 0) {
+                            Log.d(LOG_TAG, "Confirm accepted: speed=$value")
                             onConfirm(value)
+                        } else {
+                            Log.i(LOG_TAG, "Confirm ignored: ${describeRejectedSpeed(text, value)}")
                         }
                     }
                 }
